The methods that build the CSR, Queue, Topic, Topic-Group, URL Group and URL Page elements for the LiveHelp client each write a fixed set of attributes and return the finished string. A page that needs one more attribute on such an element can only cut the returned text apart or rebuild the element by hand, bypassing the escaping done here. Callers should be able to supply additional attributes for these six elements. They should follow the fixed ones in the caller's order, with values escaped the same way and null or blank values left out. Existing calls must return exactly what they return today.

The six builders concerned share one shape. Each creates a StringBuffer, appends an opening constant, appends one name-value pair per parameter, and finishes with a space and a closing literal. Each pair comes from getNVPString, with the value passed through escapeString and then doubleQuoteString. The parameters are the only input, so the set of attributes is fixed by the method signature.

That is the cause of the gap. The closing literal is appended inside the method, before the caller gets anything back, so there is no moment at which a caller can contribute another pair. What is left is to search the returned string for its end and splice text in, or to assemble the element separately. Both spread knowledge of the element's layout into pages, and both make it easy to forget the escaping that these methods apply to every value.

The need is realistic because pages assemble documents from these pieces. The queue list page, for instance, concatenates the result of getQueueElementString with getCSRElementString and then closes the queue with getCloseTagString. A page working like that has every reason to want the element to come out complete in one call, rather than patching a fragment in the middle of a concatenation.

I give each of the six builders a second form that takes a Map of additional attributes as its last argument. The existing form keeps its signature and hands over to the second with null. The body that builds the element then exists once per element, so the short and the long form cannot drift apart in their opening, their fixed pairs or their closing.

A Map suits this better than a single extra name and value, because that would only move the limit from zero to one and invite a third variant later. A ready-made attribute string would be shorter to implement, but it would leave escaping and quoting to the caller, which is precisely what these methods are there to take over. Two parallel arrays would work too, but they add a length mismatch to worry about and read badly at the call site.

I also consider one generic builder taking an element name and all its attributes. It would need callers to know the fixed attribute names, which today are held as encoded constants inside each method. Keeping the six methods and extending them leaves those constants where they are and untouched, and a caller still speaks in terms of a topic name or a service level.

Rendering the extra attributes is the same job for all six, so it belongs in one private helper, getAdditionalAttributesString. It walks the entries and writes a space followed by the pair for each one, using the same getNVPString, doubleQuoteString and escapeString calls as the fixed attributes. Each builder appends its result directly after its last fixed pair and before the space that precedes the closing literal. Because every extra pair brings its own leading space, the separators work out with none, one or several of them.

Take getTopicElementString with the name Returns and the description How to return an item. The present method gives the opening constant, the pair for the name, a space, the pair for the description, a space and the closing literal. Afterwards the two-argument call reaches the same statement with null attributes; the helper returns an empty buffer's text, appending it contributes no characters, and the result is identical.

Now take the same topic with a map holding language with the value en. Today there is no call that accepts it. With the new form, the pair for the description is followed by a space and the pair for language and en, then the usual space and closing literal. If the map also holds hint with a value of two spaces, that entry is skipped entirely, space separator included, and the output is the same as without it.

Leaving out null and blank values is a deliberate choice. A page typically fills such a map from data that may be absent, and an attribute without content says nothing useful to the client. Doing the check in the helper saves each page a condition. The check trims only to decide; a value that does have content is written as given, so a leading space in it is not silently removed. An empty map behaves like null.

Order needs a word, since a map does not necessarily have one. The helper follows the iteration order, so a caller who cares about the sequence passes a map that keeps one, such as LinkedHashMap or TreeMap. I say so in the comments rather than sorting by name, because sorting would override a sequence the caller chose on purpose. Values need not be strings: the helper takes their toString form, so a count can be put in as an Integer.

Attribute names are used as they are, just as the names of the fixed attributes go into getNVPString without escaping. They are expected to be constants in the calling page. A null name is a programming error and fails with a NullPointerException when its value is one that would be written. Repeating the name of a fixed attribute is likewise the caller's mistake; the helper does not look for it, since it does not know which element it is serving.

Compatibility is straightforward. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, even one passing null. The order and handling of the fixed attributes stay as they are. I use the raw Map and Iterator types, which fit the plain style of the surrounding code and do not demand a newer language level; the only imports needed are those two from java.util. Whether the receiving client accepts a particular extra attribute still has to be checked by whoever adds one, because nothing is sent that a caller does not ask for.

A test should pin down, for each of the six elements, that the short form equals the long form with null and with an empty map. It should then check that two attributes in a LinkedHashMap appear after the last fixed pair in insertion order, each preceded by one space, and that null and blank values leave no trace. One value containing characters that escapeString replaces should come out equal to what escapeString gives for it, so that the extra attributes cannot end up treated differently from the fixed ones. The queue element deserves its own case because it has four fixed pairs, and the extras must come after the one for URLNAME.

@@ -14,6 +14,8 @@
 import com.ibm.commerce.util.nc_hash;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -209,6 +211,21 @@
      */
 
     public static String getCSRElementString(String name, String value) {
+        return getCSRElementString(name, value, null);
+    }
+
+    /**
+     * This method is similar to getCSRElementString(String, String), but
+     * additionally includes the given attributes after the fixed ones.
+     * 
+     * @param attributes
+     *            additional attribute names and values, may be null. Null or
+     *            blank values are left out.
+     * @return a String consisting of the CSR element with the attributes.
+     */
+
+    public static String getCSRElementString(String name, String value,
+            Map attributes) {
 
         StringBuffer elementString = new StringBuffer();
 
@@ -219,10 +236,46 @@
                 .append(" ").append(
                         getNVPString(decode(""),
                                 doubleQuoteString(escapeString(value))))
+                .append(getAdditionalAttributesString(attributes))
                 .append(" ").append(
                         "");
 
         return elementString.toString();
+
+    }
+
+    /**
+     * This method returns as a String the additional attributes of an
+     * element, each preceded by a space, in the iteration order of the map.
+     * Attributes with a null or blank value are left out. The names are used
+     * as given, the values are escaped.
+     * 
+     * @param attributes
+     *            the attribute names and their values, or null if there are
+     *            none. The names must not be null.
+     * @return a String consisting of the name-value pairs; it has no
+     *         characters if there is nothing to include.
+     * 
+     */
+    private static String getAdditionalAttributesString(Map attributes) {
+
+        StringBuffer buffer = new StringBuffer();
+
+        if (attributes != null) {
+            Iterator entries = attributes.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Object value = entry.getValue();
+
+                if (value != null && value.toString().trim().length() > 0) {
+                    buffer.append(" ").append(
+                            getNVPString(entry.getKey().toString(),
+                                    doubleQuoteString(escapeString(value.toString()))));
+                }
+            }
+        }
+
+        return buffer.toString();
 
     }
 
@@ -701,6 +754,24 @@
 
     public static String getQueueElementString(String queueName,
             String integerQueueID, String serviceLevel, String URLNAME) {
+        return getQueueElementString(queueName, integerQueueID, serviceLevel,
+                URLNAME, null);
+    }
+
+    /**
+     * This method is similar to getQueueElementString(String, String, String,
+     * String), but additionally includes the given attributes after the fixed
+     * ones.
+     * 
+     * @param attributes
+     *            additional attribute names and values, may be null. Null or
+     *            blank values are left out.
+     * @return a String consisting of the Queue element with the attributes.
+     */
+
+    public static String getQueueElementString(String queueName,
+            String integerQueueID, String serviceLevel, String URLNAME,
+            Map attributes) {
 
         StringBuffer elementString = new StringBuffer();
 
@@ -718,6 +789,7 @@
                 .append(" ").append(
                         getNVPString(decode(""),
                                 doubleQuoteString(escapeString(URLNAME))))
+                .append(getAdditionalAttributesString(attributes))
                 .append(" ").append(
                         "");
 
@@ -766,6 +838,21 @@
 
     public static String getTopicElementString(String topicName,
             String topicDescription) {
+        return getTopicElementString(topicName, topicDescription, null);
+    }
+
+    /**
+     * This method is similar to getTopicElementString(String, String), but
+     * additionally includes the given attributes after the fixed ones.
+     * 
+     * @param attributes
+     *            additional attribute names and values, may be null. Null or
+     *            blank values are left out.
+     * @return a String consisting of the Topic element with the attributes.
+     */
+
+    public static String getTopicElementString(String topicName,
+            String topicDescription, Map attributes) {
 
         StringBuffer elementString = new StringBuffer();
 
@@ -776,6 +863,7 @@
                 .append(" ").append(
                         getNVPString(decode(""),
                                 doubleQuoteString(escapeString(topicDescription))))
+                .append(getAdditionalAttributesString(attributes))
                 .append(" ").append(
                         "");
 
@@ -795,6 +883,22 @@
      */
 
     public static String getTopicGroupElementString(String topicGroupName) {
+        return getTopicGroupElementString(topicGroupName, null);
+    }
+
+    /**
+     * This method is similar to getTopicGroupElementString(String), but
+     * additionally includes the given attributes after the fixed one.
+     * 
+     * @param attributes
+     *            additional attribute names and values, may be null. Null or
+     *            blank values are left out.
+     * @return a String consisting of the Topic-Group element with the
+     *         attributes.
+     */
+
+    public static String getTopicGroupElementString(String topicGroupName,
+            Map attributes) {
 
         StringBuffer elementString = new StringBuffer();
 
@@ -804,6 +908,7 @@
                 .append(
                         getNVPString(decode(""),
                                 doubleQuoteString(escapeString(topicGroupName))))
+                .append(getAdditionalAttributesString(attributes))
                 .append(" ").append(
                         "");
 
@@ -823,6 +928,22 @@
      */
 
     public static String getURLGroupElementString(String URLGroupName) {
+        return getURLGroupElementString(URLGroupName, null);
+    }
+
+    /**
+     * This method is similar to getURLGroupElementString(String), but
+     * additionally includes the given attributes after the fixed one.
+     * 
+     * @param attributes
+     *            additional attribute names and values, may be null. Null or
+     *            blank values are left out.
+     * @return a String consisting of the URL Group element with the
+     *         attributes.
+     */
+
+    public static String getURLGroupElementString(String URLGroupName,
+            Map attributes) {
 
         StringBuffer elementString = new StringBuffer();
 
@@ -831,6 +952,7 @@
                         decode("")).append(
                         getNVPString(decode(""),
                                 doubleQuoteString(escapeString(URLGroupName))))
+                .append(getAdditionalAttributesString(attributes))
                 .append(" ").append(
                         "");
 
@@ -853,6 +975,22 @@
      */
 
     public static String getURLPageElementString(String pageName, String URL) {
+        return getURLPageElementString(pageName, URL, null);
+    }
+
+    /**
+     * This method is similar to getURLPageElementString(String, String), but
+     * additionally includes the given attributes after the fixed ones.
+     * 
+     * @param attributes
+     *            additional attribute names and values, may be null. Null or
+     *            blank values are left out.
+     * @return a String consisting of the URL Page element with the
+     *         attributes.
+     */
+
+    public static String getURLPageElementString(String pageName, String URL,
+            Map attributes) {
 
         StringBuffer elementString = new StringBuffer();
 
@@ -864,6 +1002,7 @@
                 .append(" ").append(
                         getNVPString(decode(""),
                                 doubleQuoteString(escapeString(URL))))
+                .append(getAdditionalAttributesString(attributes))
                 .append(" ").append(
                         "");
 
